Several private helpers in AiShortDramaApi exist twice: one function does the work, and a second only forwards to it. This applies to resuming a continuation and to parsing the list, detail and search replies. The forwarding parsers also declare nullable results that they never return. Each job should have one function with an honest return type. Results, error messages and caching must stay the same.

Four private helpers come in pairs. resumeOnce only passes its three arguments to tryResume, which holds the guard check. parseList, parseDetail and parseSearch likewise only call parseListOrThrow, parseDetailOrThrow and parseSearchOrThrow. The second name adds no check, conversion or error handling, so a reader has to follow an extra hop to learn that nothing happens there. The parser pairs also mislead: parseList declares ListResponse? while the function it forwards to declares ListResponse and throws when Gson returns null. The signature therefore suggests a null case that cannot occur.

I keep the short names and move the working bodies under them. The short names are probably the ones used by the rest of the object, so keeping them leaves those call sites alone, whereas keeping tryResume and the OrThrow names would mean renaming at every call. Dropping the OrThrow suffix costs little, because the throw stays visible in each short body. I considered one generic parser for all three replies, but the list parser writes to listCache, the detail parser also requires sid and writes to detailCache, and the search parser caches nothing. A shared function would need parameters for those differences and would be harder to read than three small functions.

With the wrappers gone, the null checks in the list and search parsers can become an elvis throw directly after gson.fromJson. The condition and the messages are the same. In parseList the throw still comes before the write to listCache, so an empty reply is still never stored. I leave the detail check as it is, since it tests both response and response.sid, and its comment remains accurate.

Take the content string "null", for which Gson returns null. Today parseList calls parseListOrThrow, which throws ApiException with 列表数据为空 and stores nothing; afterwards parseList throws the same exception itself, again before the cache write. For "{}" Gson builds a ListResponse, and both the present and the new parseList store it under listCacheKey and return it. For resumeOnce, a first call with guard.resumed false sets it to true and resumes the continuation if it is active, and a second call does nothing. That holds before and after, because the guarded body is untouched.

The return types of parseList, parseDetail and parseSearch narrow from nullable to non-null. Code that accepts the nullable type also accepts the non-null one, and Result is covariant, so I expect the callers to compile unchanged, though a build should confirm that type inference agrees. All these functions are private, so the activities and video centre code that call getList, getDetail and search see no difference. A test should pin down that a "null" list reply fails and leaves nothing cached, that a detail reply without sid fails, and that a second resume after a success has no effect.

@@ -91,12 +91,8 @@
         var resumed = false
     }
 
+    // Resumes the continuation at most once; the outcome is delivered as a Result value.
     private fun <T> resumeOnce(guard: ResumeGuard, cont: kotlinx.coroutines.CancellableContinuation<Result<T>>, result: Result<T>) {
-        tryResume(guard, cont, result)
-    }
-
-    // Resumes the continuation at most once; the outcome is delivered as a Result value.
-    private fun <T> tryResume(guard: ResumeGuard, cont: kotlinx.coroutines.CancellableContinuation<Result<T>>, result: Result<T>) {
         if (!guard.resumed) {
             guard.resumed = true
             if (cont.isActive) {
@@ -346,24 +342,16 @@
         return list
     }
 
-    private fun parseList(listCacheKey: String, content: String): ListResponse? {
-        return parseListOrThrow(listCacheKey, content)
-    }
-
-    private fun parseListOrThrow(listCacheKey: String, content: String): ListResponse {
+    private fun parseList(listCacheKey: String, content: String): ListResponse {
         val response = gson.fromJson(content, ListResponse::class.java)
-        if (response == null) throw ApiException("列表数据为空")
+            ?: throw ApiException("列表数据为空")
         // Caching happens inside the parser, so only a reply that parsed is stored, under the key
         // built in getList.
         listCache[listCacheKey] = CacheEntry(response, System.currentTimeMillis())
         return response
     }
 
-    private fun parseDetail(detailCacheKey: String, content: String): DetailResponse? {
-        return parseDetailOrThrow(detailCacheKey, content)
-    }
-
-    private fun parseDetailOrThrow(detailCacheKey: String, content: String): DetailResponse {
+    private fun parseDetail(detailCacheKey: String, content: String): DetailResponse {
         val response = gson.fromJson(content, DetailResponse::class.java)
         // A reply without sid counts as empty and is not cached.
         if (response == null || response.sid == null) throw ApiException("详情数据为空")
@@ -371,14 +359,9 @@
         return response
     }
 
-    private fun parseSearch(content: String): ListResponse? {
-        return parseSearchOrThrow(content)
-    }
-
-    private fun parseSearchOrThrow(content: String): ListResponse {
-        val response = gson.fromJson(content, ListResponse::class.java)
-        if (response == null) throw ApiException("搜索数据为空")
-        return response
+    private fun parseSearch(content: String): ListResponse {
+        return gson.fromJson(content, ListResponse::class.java)
+            ?: throw ApiException("搜索数据为空")
     }
 
     private fun validatePlayUrl(content: String): String {
